The update download coroutine makes exactly one attempt. If the download fails with a network error (a dropped connection or a timeout), the whole update fails at once and the user has to start it again by hand, even though a short pause and a new attempt would often succeed.

I want network failures during the APK download to be retried a few times, with a growing, non-blocking pause between attempts, while cancellation still stops it promptly. Failures that are not network errors should fail immediately, as they do today. Once the attempts run out, the last network error should surface as it does now.

Today `invokeSuspend` rethrows a failed resume value and builds an `InlineLoginCallback` from the captured activity, progress state, text views and update info. It then returns `AppUpdater.downloadApk(...)` directly. There is no state machine at all. The `coroutineSingletons` local holds `COROUTINE_SUSPENDED` but nothing ever compares against it, because the body never suspends. Whatever `downloadApk` throws propagates straight out of the coroutine. Since the download probably runs over `AppUpdater.httpClient`, an `IOException` from a flaky connection is the most likely failure, and it ends the update on the first hiccup.

I want to retry inside the coroutine body itself, because this is the one place that knows all five captured values and can rebuild the callback for a new attempt. Retrying in the caller would mean constructing a fresh `ProgressLoadCoroutine` per attempt and duplicating the wiring there. The caller only builds the coroutine through the constructor, and that stays as it is.

The pause between attempts should be a real suspension, not `Thread.sleep`. Sleeping would block whatever dispatcher thread runs the coroutine and would ignore cancellation. `kotlinx.coroutines.DelayKt.delay(long, Continuation)` can be called from here, with the lambda itself as the continuation. That is exactly what the unused `coroutineSingletons` local is for: if `delay` returns `COROUTINE_SUSPENDED`, the body returns it, and later the coroutine machinery calls `invokeSuspend` again. So the class needs a small state machine. A `label` field records that we are resuming after a pause. An `attempt` field counts retries so far. Both must be instance fields, because locals do not survive the resumption. `create` already builds a new instance, and a new instance starts with both fields at zero, so every `invoke` begins clean. On entry, label 0 and label 1 both run `ResultKt.throwOnFailure(obj)`. On resume, this is how a cancellation during the pause arrives, so cancellation needs no separate check. Any other label means the coroutine was resumed wrongly and gets the usual `IllegalStateException`.

Only network failures are retried. Catching `IOException` directly would not compile, because the Kotlin `downloadApk` declares no checked exceptions. Instead I catch `Exception`, test it with `instanceof IOException`, and rethrow anything else unchanged. Java's precise rethrow allows the bare `throw e`, since the try block can only throw unchecked exceptions. This keeps today's behaviour for programming errors and `CancellationException`: they surface immediately and are never swallowed into a retry.

The limits are constants: `MAX_ATTEMPTS` of 3 in total, and `RETRY_DELAY_MS` of 2000 multiplied by the retry number. With one `IOException` followed by success, the current code fails with that `IOException`. The new code waits 2000 ms, builds a new callback, and returns whatever the second `downloadApk` call returns. With three `IOException`s in a row, it waits 2000 ms, then 4000 ms, and the third failure is rethrown as the coroutine's error, the same exception type callers see today. With an `IllegalStateException` on the first call, both versions throw it at once with no pause.

Each attempt gets its own `InlineLoginCallback`. It is built from the same activity, state, views and update info, so progress reporting starts fresh with each new download rather than continuing from a half-finished one. I have to fix two comments: the class header, which says the body does no suspending, and the comment on the callback construction, which speaks of one callback per run. The comment on `throwOnFailure` also has to cover the resume after a pause. The header comment on `$state` stays true.

A test should pin down several things. A body whose download throws `IOException` twice and then succeeds returns the success value and suspends twice. Three `IOException`s surface the third one. A non-IO exception is rethrown without any delay. Cancelling during the pause ends the coroutine with `CancellationException` instead of starting another download. Running it under a test dispatcher with virtual time should show pauses of 2000 and 4000 ms.

@@ -2,12 +2,16 @@
  * Starts the app update download as a coroutine body. It calls AppUpdater.downloadApk with the
  * activity, the update info and an InlineLoginCallback built from the progress state and two text
  * views. invoke gets a fresh instance from create, bound to the given continuation, and runs
- * invokeSuspend. That body does no suspending of its own and returns whatever downloadApk returns
- * as the coroutine's result.
+ * invokeSuspend. A download that fails with an IOException is retried up to MAX_ATTEMPTS times in
+ * total, suspending for a growing pause between attempts; any other failure, or the last network
+ * failure, is rethrown. The body returns whatever a successful downloadApk returns as the
+ * coroutine's result.
  */
 package app.live2;
 
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.alvavan.app.MainActivity;
 import com.alvavan.app.ui.SvProgress;
@@ -22,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ProgressLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $activity;
@@ -32,6 +37,19 @@
     public final SvProgress $state;
     public final TextView $tv;
     public final TextView $tvHint;
+    /**
+     * Total number of download attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    public int label;
+    /**
+     * Number of retries made so far; kept across suspensions.
+     */
+    public int attempt;
 
     public ProgressLoadCoroutine(MainActivity mainActivity, AppUpdateInfo appUpdateInfo, SvProgress svProgress, TextView textView, TextView textView2, Continuation continuation) {
         super(2, continuation);
@@ -56,16 +74,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume value is rethrown before the download starts.
-        ResultKt.throwOnFailure(obj);
+        int i = this.label;
+        if (i == 0 || i == 1) {
+            // A failed resume value is rethrown before the download starts or, after a pause,
+            // before it is retried.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         OkHttpClient httpClient = AppUpdater.httpClient;
         MainActivity mainActivity = this.$activity;
         SvProgress svProgress = this.$state;
         TextView textView = this.$tv;
         AppUpdateInfo appUpdateInfo = this.$session;
         TextView textView2 = this.$tvHint;
-        // The callback is built here, so each run gets its own callback holding the same views and
-        // update info as the download.
-        return AppUpdater.downloadApk(mainActivity, appUpdateInfo, new InlineLoginCallback(mainActivity, svProgress, textView, appUpdateInfo, textView2));
+        while (true) {
+            try {
+                // The callback is built here, so each attempt gets its own callback holding the same
+                // views and update info as the download.
+                return AppUpdater.downloadApk(mainActivity, appUpdateInfo, new InlineLoginCallback(mainActivity, svProgress, textView, appUpdateInfo, textView2));
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || this.attempt + 1 >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                this.attempt++;
+                this.label = 1;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
     }
 }
